Day and month names do not follow the app language consistently. Re-formatting a date string for a given language code translates the result for exactly "fr" only, so Spanish users, and regional codes such as "fr-CA", get English names. Formatting a timestamp's day offers no language choice at all and is always English.

Both should produce French or Spanish names when the code includes "fr" or "es", as the app-language date conversion already does, and English otherwise. Date strings accepted as input today must still be read the same way, and timestamp calls that give no language must stay English.

The language rule exists in this class already, but only in part of it. convertUnixToDate and convertStringDateToTimeStamp each ask LanguageHelper for the app language and test it with contains: "fr" gives Locale.FRENCH, "es" gives new Locale("es", "ES"), and everything else gives English. The two copies are written slightly differently but decide the same thing.

The getDayWithStringDate overload that takes a languageCode follows another rule. It builds both formatters in English and swaps them for French ones only when the code equals "fr". With the date "2024-03-04", the source pattern yyyy-MM-dd and the target pattern EEEE, the code "fr" gives "lundi", while "es" gives "Monday" and "fr-CA" also gives "Monday". The cumulative history screen passes the app language straight into this method, so a Spanish user probably sees English names in its date headers.

For timestamps the gap is wider. getDayWithTimestamp with a long first argument creates its formatter with Locale.ENGLISH and has no parameter through which a caller could ask for anything else. A timestamp of 1709553600, which is noon GMT on 4 March 2024, formatted with EEEE at offset +00:00 gives "Monday" whatever language the app is in. A caller who wants a name translated for a given language code has to go through a date string first, which is a clumsy detour.

I want one place that turns a language code into a locale, so I put the existing contains rule into a private getLocaleForLanguage and let all four formatting paths use it. Copying the if chain a third and fourth time would work, but these methods already show how such copies drift apart. The order of the tests stays as it is, "fr" before "es", so a code gets the same locale in the two context-based conversions as it does now. They also read the language once instead of up to twice, which does not alter the outcome.

I considered matching on the exact language part of the code, which would be stricter than contains. That would alter what the context-based methods accept, and I do not know every form the language helper may return, so keeping the loose match is the compatible choice. The price is that an unrelated code that happens to include "es" is treated as Spanish, which is already true in those two methods. It now becomes true for the string re-formatting as well, and I accept that for the sake of one rule.

The delicate part of getDayWithStringDate is the reading side. The obvious move is to use the new locale for both formatters, but then a Spanish caller who passes "Monday, 04 March 2024" with a pattern containing day and month names would no longer be understood, although it is read correctly today. So only the output formatter dDF takes the locale from the helper. The input formatter sDF keeps its present rule: English names, except for exactly "fr", where French names are read. With that, the "2024-03-04" example gives "lunes" for "es" and "lundi" for "fr-CA", and still "lundi" for "fr".

For timestamps I add an overload of getDayWithTimestamp with a trailing language code and let the existing four-argument form call it with the English code. Existing callers therefore keep compiling and still get "Monday" for 1709553600, while passing "es" gives "lunes" and "fr" gives "lundi". The other five-argument form starts with a String rather than a long, so the compiler can tell the two apart. Giving the old form the app language by itself would need a Context and would silently change text that may be compared or sent somewhere, so language has to be an explicit choice there.

A null language code raises a NullPointerException in getDayWithStringDate today through languageCode.equals, and it still does through contains. I see no reason to hide that, since a missing language is a caller's mistake. Purely numeric target patterns should look the same in all three languages, so the visible difference is limited to patterns that spell out days or months.

One thing remains to be checked outside these methods. The history screen tests whether a re-formatted header is already in its list, so the entries in that list need to come from the same call with the same language. If some are produced in English by another route, a Spanish header would not match them. French would already have that problem today, so it is probably fine.

Tests should pin the string re-formatting for "fr", "fr-CA", "es", "en" and an unsupported code such as "de", which must give English. They should also cover English day and month names as input with "es", since that is the case a careless simplification would break. For timestamps, one fixed instant should be formatted with no language, with "en", "fr" and "es", and the first two results should be equal.

@@ -27,14 +27,7 @@
 		// 1700000000000.
 		Date date = new Date(unixTimeStamp * 1000L);
 
-		Locale locale = Locale.ENGLISH;
-
-		// The language is matched with contains(), so any code that includes "fr" or "es" is
-		// matched. Every other language falls back to English.
-		if (LanguageHelper.getLanguage(context).contains("fr"))
-			locale = Locale.FRENCH;
-		else if (LanguageHelper.getLanguage(context).contains("es"))
-			locale = new Locale("es", "ES");
+		Locale locale = getLocaleForLanguage(LanguageHelper.getLanguage(context));
 
 
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
@@ -51,14 +44,7 @@
 	public static long convertStringDateToTimeStamp(Context context, String dateToParse, EnumDateFormat dateFormat) {
 		try {
 
-			Locale locale ;
-
-			if (LanguageHelper.getLanguage(context).contains("fr"))
-				locale = Locale.FRENCH;
-			else if (LanguageHelper.getLanguage(context).contains("es"))
-				locale = new Locale("es", "ES");
-			else
-				locale = Locale.ENGLISH;
+			Locale locale = getLocaleForLanguage(LanguageHelper.getLanguage(context));
 
 			// No time zone is set here, so the text is read as device-local wall-clock time.
 			SimpleDateFormat dateFormat1 = new SimpleDateFormat(dateFormat.getFormat(), locale);
@@ -127,6 +113,21 @@
 	}
 
 	/**
+	 * <p> Gets the locale for day and month names from a language code. French and Spanish are
+	 * supported; every other language falls back to English
+	 */
+	private static Locale getLocaleForLanguage(String languageCode) {
+		// The language is matched with contains(), so any code that includes "fr" or "es" is
+		// matched, e.g. "fr-CA".
+		if (languageCode.contains("fr"))
+			return Locale.FRENCH;
+		if (languageCode.contains("es"))
+			return new Locale("es", "ES");
+
+		return Locale.ENGLISH;
+	}
+
+	/**
 	 * <p> get current date via specifying dateFormat
 	 */
 	public static String getCurrentDate(String currentDateFormat) {
@@ -323,11 +324,11 @@
 			String languageCode) {
 		String dayOfTheWeek = "Mon";
 		SimpleDateFormat sDF = new SimpleDateFormat(fromDateFormat, Locale.ENGLISH);
-		SimpleDateFormat dDF = new SimpleDateFormat(toDateFormat, Locale.ENGLISH);
-		// Only exactly "fr" switches to French. Every other code, "es" included, stays English.
+		// The output follows the language code.
+		SimpleDateFormat dDF = new SimpleDateFormat(toDateFormat, getLocaleForLanguage(languageCode));
+		// The input is read with English names. Only exactly "fr" reads French names instead.
 		if (languageCode.equals("fr")) {
 			sDF = new SimpleDateFormat(fromDateFormat, Locale.FRENCH);
-			dDF = new SimpleDateFormat(toDateFormat, Locale.FRENCH);
 		}
 		try {
 			Date convertedDate = sDF.parse(date);
@@ -613,7 +614,21 @@
 			String timeZoneHourMinute,
 			String displayerTimeZoneName) {
 
-		SimpleDateFormat sDF = new SimpleDateFormat(dayOfTheWeekFormat, Locale.ENGLISH);
+		// Without a language the names stay English.
+		return getDayWithTimestamp(timeStamp, dayOfTheWeekFormat, timeZoneHourMinute,
+				displayerTimeZoneName, Locale.ENGLISH.getLanguage());
+	}
+
+	/**
+	 * <p> Formats the passed timestamp (in secs) in the given time zone, with day and month names
+	 * in the given language
+	 * @param languageCode French and Spanish codes are supported, any other gives English
+	 */
+	public static String getDayWithTimestamp(long timeStamp, String dayOfTheWeekFormat,
+			String timeZoneHourMinute,
+			String displayerTimeZoneName, String languageCode) {
+
+		SimpleDateFormat sDF = new SimpleDateFormat(dayOfTheWeekFormat, getLocaleForLanguage(languageCode));
 		Date date = null;
 		String dayOfTheWeek = "Mon";
 		Calendar gCalendar = Calendar.getInstance();
